The helpers in the guide's Robolectric test that find things on a row's track are written as hand-rolled loops: an index loop that calls the track's child accessor twice per child and fills a list by hand, a loop that returns from its middle and then falls back to null, and a loop in the now-line test that uses a `bar == null` guard to keep the first match while reading the clock on every pass. The wait in `open()` is a `for` with an empty update clause. Each should state its intent directly: filter the children, take the first match, wait while a condition holds. No assertion may be weakened.

Three spots in this test do the same few things: walk a row's track, keep the children whose tag has a given class, and sometimes pick the first one that meets a time condition. All of them are written as imperative loops. The loops work, but the way they are written hides the intent, and one of them needs a comment just to explain its own guard.

`tagged` creates an `ArrayList`, counts from 0 to `row.getTrack().getChildCount()`, and calls `row.getTrack().getChildAt(i)` twice: once to test the tag with `type.isInstance`, once to add the child. What it really does is filter the track's children by tag class and keep them in order. A stream over the child indices states exactly that. `IntStream.range(0, count).mapToObj(i -> row.getTrack().getChildAt(i))`, then a filter on `type.isInstance(child.getTag())`, then `collect(Collectors.toList())`. A sequential stream keeps the encounter order, so the javadoc's "in order" still holds and callers that take `get(0)` still get the leftmost block. I deliberately keep `row.getTrack()` inside the lambda and do not store it in a local. That way I make no assumption about the declared type of the track beyond the two calls the file already makes on it.

`onNow` loops over the `EpgEntry`-tagged blocks, casts each tag, and returns the first one whose half-open interval contains `now`, with `return null` after the loop. As a stream this is `filter` then `findFirst().orElse(null)`. Callers see no difference. They still get a `View` or null, and the opening test still calls `.isFocused()` on it while the click test calls `.performClick()`. The half-open comparison `p.start <= now && now < p.end` stays character for character. So does its comment, which I extend by one clause to say the helper returns null when nothing is on now. Take an example: programmes from 10:00 to 11:00 and from 11:00 to 12:00, with `now` exactly 11:00 in seconds. Both versions skip the first block because `now < p.end` fails, and both return the second.

I do not switch `onNow` to return an `Optional`. That would force every caller to unwrap it. The neatest unwrapping, the no-argument `orElseThrow`, is newer than the rest of the APIs used here, and the test compiles against the platform's class library rather than only the host JDK. `orElse(null)` keeps the contract exactly as it is.

The now-line test is the clearest case of an awkward idiom. It starts `bar` at null, loops over every `EpgBlock`-tagged child, and assigns only when `b.start <= System.currentTimeMillis() / 1000 && bar == null`. The loop therefore keeps running after it has found its answer. It also reads the wall clock once per bar, and the comment has to explain that the `bar == null` guard is what makes it "first". I read the clock once into `startedBy` before the search and express the rest as filter plus `findFirst`. The comment then only needs to say what is chosen: the first bar in track order whose programme has started, compared against a single second.

This is the one place where the new code is not word for word equivalent. The old loop could compare different bars against different seconds if a second boundary passed mid-loop. For that to change the answer, an earlier bar would have to start after `startedBy` while a later bar starts at or before the later reading. The test only needs some started bar, and the following `assertNotNull(bar)` and width checks are unchanged. Reading once is if anything more predictable. Example: bars starting at 09:00, 10:00 and 12:00, checked at 11:00. Both versions pick the 09:00 bar. Checked at 08:00, both leave `bar` null and `assertNotNull` fails the same way.

Giving the new local its own name, `startedBy`, matters. The method later declares `long now` for the expected-width arithmetic, and the old loop declared `EpgBlock b` inside its body, which the later `EpgBlock b = (EpgBlock) bar.getTag()` reused as a name. With the loop gone, the later `b` is the only one, and `startedBy` does not clash with `now`. Every lambda captures only effectively final values, namely `row`, `type`, `now` and `startedBy`, so they compile without extra locals.

The wait in `open()` is `for (long end = ...; cond; )` with no update clause. A `while` with the deadline declared just above it says the same thing in the usual form. The condition stays identical: keep going while the loading view is not `GONE` and `System.currentTimeMillis() < end`. The body still idles the main looper and sleeps 20 ms. The existing comment about the 5 s limit and the loop simply ending on timeout stays accurate, because the timeout behaviour is unchanged.

The imports change with the code. `java.util.stream.Collectors` and `java.util.stream.IntStream` come in, and `java.util.ArrayList` goes out, since `tagged` was its only user. Nothing outside the test class calls these private helpers, and their signatures stay the same. No assertion is touched: the opening, catch-up, now-line and click tests check the same margins, widths, focus, extras and toast text as before.

@@ -29,8 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -97,7 +98,8 @@
         // Waits up to 5 s: idling runs results posted to the main thread, and the real sleep lets
         // work on other threads progress. On timeout the loop just ends, and the following
         // assertions report a guide that never loaded.
-        for (long end = System.currentTimeMillis() + 5000; loading.getVisibility() != View.GONE && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 5000;
+        while (loading.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -114,25 +116,26 @@
 
     /** The track's children tagged with class type, in order. */
     private static <T> List<View> tagged(EpgRowHolder row, Class<T> type) {
-        List<View> out = new ArrayList<>();
         // Programme blocks carry an EpgEntry tag and progress bars an EpgBlock tag, so passing
         // either class separates them. Children with other tags or no tag are skipped.
-        for (int i = 0; i < row.getTrack().getChildCount(); i++) {
-            if (type.isInstance(row.getTrack().getChildAt(i).getTag())) out.add(row.getTrack().getChildAt(i));
-        }
-        return out;
+        return IntStream.range(0, row.getTrack().getChildCount())
+                .mapToObj(i -> row.getTrack().getChildAt(i))
+                .filter(child -> type.isInstance(child.getTag()))
+                .collect(Collectors.toList());
     }
 
     private static View onNow(EpgRowHolder row) {
         // Seconds, the unit of EpgEntry.start and end, which are compared directly.
         long now = System.currentTimeMillis() / 1000;
-        for (View block : tagged(row, EpgEntry.class)) {
-            EpgEntry p = (EpgEntry) block.getTag();
-            // The interval is half-open: a programme ending exactly now does not match, so two
-            // adjacent programmes never both count as on now.
-            if (p.start <= now && now < p.end) return block;
-        }
-        return null;
+        // The interval is half-open: a programme ending exactly now does not match, so two
+        // adjacent programmes never both count as on now. Null when nothing on the track is on now.
+        return tagged(row, EpgEntry.class).stream()
+                .filter(block -> {
+                    EpgEntry p = (EpgEntry) block.getTag();
+                    return p.start <= now && now < p.end;
+                })
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -180,13 +183,13 @@
     public void nowLineAndProgressAdvanceEveryFifteenSeconds() throws Exception {
         EpgActivity activity = open(false, live("103", "Desporto 1", 7), null);
         assertTrue(((TextView) activity.findViewById(R.id.epg_day)).getText().toString().startsWith("Hoje"));
-        View bar = null;
-        for (View v : tagged(row(activity, 0), EpgBlock.class)) {
-            EpgBlock b = (EpgBlock) v.getTag();
-            // The bar == null guard keeps the first bar, in track order, whose programme has
-            // already started.
-            if (b.start <= System.currentTimeMillis() / 1000 && bar == null) bar = v;
-        }
+        // The first bar, in track order, whose programme has already started. The clock is read
+        // once, before the search, so every bar is compared against the same second.
+        long startedBy = System.currentTimeMillis() / 1000;
+        View bar = tagged(row(activity, 0), EpgBlock.class).stream()
+                .filter(v -> ((EpgBlock) v.getTag()).start <= startedBy)
+                .findFirst()
+                .orElse(null);
         assertNotNull(bar);
         assertEquals(View.VISIBLE, activity.nowLine.getVisibility());
         // Both are put back a while; the next 15 s tick moves them to where now is.
